BoxOverviewBehavior takes its app bar measurements on the first callback and keeps them for good. If the bar is later laid out taller or shorter, the overview title shrinks and moves against the old height, so it finishes too early or never fully collapses. If the first callback arrives before the bar has any height, the title stays stuck in its collapsed state.

The title should follow the bar's current height, return to its proper resting place, and stay as laid out while the bar has no height. A bar already no taller than its collapsed size should simply give a collapsed title.

The behavior turns the app bar's position into a progress value, where 0 leaves the title at rest and 1 leaves it collapsed. The behavior's measurements are taken inside the `if (!initialized)` block: the title's Y, the bar's height, and along with those `scrollDistance`, `heightDelta` and `yOffsetDelta`. The flag is set on the first callback and nothing there sets it back, so the first numbers seen are used from then on. The comment on the field says as much.

That holds only while the bar keeps its height. Bar content can arrive late, insets can change, and a window can be resized without the view tree being rebuilt. The callback still runs after such a change, because CoordinatorLayout reports a dependency whose bounds have changed. But `offset` is computed as the bar's current Y plus a stale `parentHeight`, so it no longer describes where the bottom edge of the bar is.

Take `minY` 200 and a bar that is 600 high on the first callback, then 700. With the bar at Y -400 the present lines compute an offset of 200 and a progress of (600 - 200) / 400 = 1, so the title is fully collapsed while the bar's bottom edge is really at 300. Measured against the current height, the offset is 300 and the distance 500, which gives 0.8. With `minHeight` 120 and `heightReduction` 60, that is a title height of 72 instead of 60.

Shrinking goes wrong the other way. If the bar drops from 600 to 500 and sits at Y -300, its bottom edge is at 200 and the title should be done. The present lines see an offset of 300 and give 0.75, so the title stops three quarters of the way. With the new measurement the offset is 200, the distance is 300 and the progress is 1.

The worst case is a first callback with a bar of height 0. Then `parentHeight` is 0 and `scrollDistance` is -200. When the bar later becomes 600 high and rests at Y 0, the formula gives (0 - 200) / -200 = 1, so the title looks collapsed under a fully open bar, and stays that way for good. If `minY` is also 0, the division is 0 by 0 and the result is NaN, which then flows into both the height and the Y.

For a bar without height I return early, before anything is captured. There is no position to map yet, and leaving the title as it was laid out is the only honest answer. The callback returns false in that case, since the child has not been touched. The hardware layer is also set only at the first real measurement, not at the first callback. If the bar loses its height later on, the title keeps whatever it last had until the bar has a height again.

For every other callback I compare the bar's height with `parentHeight` and measure again only when they differ. As `parentHeight` starts at 0 and a zero height has already returned, the first usable callback always measures. Recomputing on every callback would also work for the distance, but it would read the title's position in the middle of a scroll for no gain. A plain comparison keeps ordinary scrolling exactly as it is.

The tempting shortcut is to clear `initialized` on a height change and let the old block run again. That would be wrong, because `getY()` includes the translation that `setY` has put on the view. With a title laid out at 300 and currently moved to 200, a second capture would take 200 as the resting place, and the title would never get back to 300. So I keep the translation the view had before the behavior moved it, and build the resting Y from `getTop()` plus that value. On the first measurement this equals `getY()`, so the starting value is the same as today.

Reading `getTop()` rests on the title being laid out independently of how far the bar has scrolled. That is probably so, given that the behavior drives an absolute Y, but the layout that attaches it should be checked. If the title were anchored to the bar, a height change in the middle of a scroll could pick up a shifted top. I also do not chase a title whose top moves while the bar's height stays the same; the need here is the bar's height.

`scrollDistance` needs one more rule now that it can change at any time. When the bar is exactly `minY` high, the distance is 0 and the present formula divides 0 by 0 at rest. When it is shorter, the formula already gives 1 for a bar at Y 0. I make both cases an explicit 1, since a bar no taller than its collapsed extent has nothing left to scroll. With `minY` 200 and a height of 200, the result goes from NaN to 1, and a height of 150 at Y 0 gives 1 as before. A later, taller bar is measured afresh, so this state is not sticky.

`heightDelta` is different in kind: it comes from `minHeight` and `heightReduction` only, which are both attributes. I compute it in the constructor, right after the last dimension is read, so that the repeated measurement holds only what the bar or the layout can alter. Without attributes it keeps the field default of 0, which is what subtracting two zero dimensions gives anyway. The comments that speak of a one-time capture become false and have to change along with the code.

A test should drive the callback with a bar of 600, then 700, and pin the progress at Y -400 through the title's height of 72. It should then bring the bar back to Y 0 and check that the title returns to its original Y, which guards against the translation leaking into the resting place. A second test should start with a height of 0, expect false and an untouched title, then give the bar 600 and expect the resting height. A third should use a bar exactly `minY` high and expect the collapsed height and Y with no NaN. A scroll at constant height should give the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that resizes and moves a TextView as an AppBarLayout scrolls. The
- * constructor reads its dimensions from styled attributes. On the first dependency callback, the
- * view's starting Y, the app bar height and the derived deltas are captured once. Each later
+ * constructor reads its dimensions from styled attributes. The view's resting Y, the app bar height
+ * and the distances derived from them are measured on the first callback where the bar has a height,
+ * and again whenever that height changes. Until then the view is left as it was laid out. Each
  * callback maps the app bar's position to a 0–1 progress value, which interpolates the text height
  * and Y. A separate flag switches the text between two lines and one line when the bar is fully
  * collapsed.
@@ -34,11 +35,18 @@
     private float heightDelta;
     private float yOffsetDelta;
     /**
-     * Guards the one-time capture below; the captured values are never recomputed afterwards, even
-     * if the app bar height later changes.
+     * Guards the one-time setup of the view: its own translation is captured and its layer type is
+     * set. The values that depend on the app bar height are not covered by this flag.
      */
     private boolean initialized;
+    /**
+     * The translation the view had before this behavior first moved it.
+     */
+    private float restingTranslationY;
     private int initialY;
+    /**
+     * The app bar height of the latest measurement, or 0 while the bar has not had a height yet.
+     */
     private int parentHeight;
 
     public BoxOverviewBehavior(Context context, AttributeSet attrs) {
@@ -55,6 +63,8 @@
             this.endOffset = attributes.getDimension(3, 0.0F);
             this.heightReduction = attributes.getDimension(0, 0.0F);
             this.minY = attributes.getDimension(1, 0.0F);
+            // Depends on the attributes alone, so it never has to be measured again.
+            this.heightDelta = this.minHeight - this.heightReduction;
             attributes.recycle();
         }
     }
@@ -78,22 +88,17 @@
         handlePeriodPrepared.setObjects(textView, "");
         handlePeriodPrepared.setObjects(dependency, "");
         
-        if (!initialized) {
-            initialized = true;
-            initialY = (int)textView.getY();
-            parentHeight = dependency.getHeight();
-            scrollDistance = parentHeight - minY;
-            heightDelta = minHeight - heightReduction;
-            yOffsetDelta = initialY - endOffset;
-            // Type 2 is View.LAYER_TYPE_HARDWARE.
-            textView.setLayerType(2, null);
+        int barHeight = dependency.getHeight();
+        if (barHeight == 0) {
+            // The bar has no position to map yet, so the child is left untouched.
+            return false;
+        }
+        // parentHeight starts at 0, so the first bar with a height is always measured.
+        if (barHeight != parentHeight) {
+            measure(textView, barHeight);
         }
         
-        float offset = dependency.getY() + parentHeight;
-        // Example with parentHeight 600 and minY 200: scrollDistance is 400, and at bar Y -200 the
-        // offset is 400, giving progress (600-400)/400 = 0.5. Math.max caps progress at 1 once the
-        // offset drops to minY.
-        float progress = (parentHeight - Math.max(offset, minY)) / scrollDistance;
+        float progress = progressAt(dependency.getY());
         
         // Height goes from minHeight at progress 0 to heightReduction at progress 1. With
         // minHeight 120 and heightReduction 60, progress 0.5 gives 90.
@@ -103,7 +108,8 @@
         ((CoordinatorLayout.updateDrmInitData) params).height = (int)targetHeight;
         textView.setLayoutParams(params);
         
-        // Y moves linearly from initialY at progress 0 to endOffset at progress 1.
+        // Y moves linearly from initialY at progress 0 to endOffset at progress 1. initialY never
+        // includes the translation that setY applies here.
         textView.setY(initialY - progress * yOffsetDelta);
         
         if (dependency instanceof AppBarLayout) {
@@ -129,4 +135,39 @@
         // Reports that the child's layout changed.
         return true;
     }
+
+    /**
+     * Takes the values that depend on the app bar height. Runs for the first height the bar has and
+     * for every different height after that, possibly while the bar is scrolled.
+     */
+    private void measure(TextView textView, int barHeight) {
+        if (!initialized) {
+            initialized = true;
+            restingTranslationY = textView.getTranslationY();
+            // Type 2 is View.LAYER_TYPE_HARDWARE.
+            textView.setLayerType(2, null);
+        }
+        parentHeight = barHeight;
+        scrollDistance = parentHeight - minY;
+        // getY() would include the translation of the current scroll position, so the resting Y is
+        // built from the laid-out top instead.
+        initialY = (int)(textView.getTop() + restingTranslationY);
+        yOffsetDelta = initialY - endOffset;
+    }
+
+    /**
+     * Maps the app bar's Y to a progress value: 0 with the bar fully expanded, 1 once its bottom
+     * edge has reached minY.
+     */
+    private float progressAt(float barY) {
+        // A bar no taller than minY has nothing left to scroll and counts as collapsed.
+        if (scrollDistance <= 0.0F) {
+            return 1.0F;
+        }
+        float offset = barY + parentHeight;
+        // Example with parentHeight 600 and minY 200: scrollDistance is 400, and at bar Y -200 the
+        // offset is 400, giving progress (600-400)/400 = 0.5. Math.max caps progress at 1 once the
+        // offset drops to minY.
+        return (parentHeight - Math.max(offset, minY)) / scrollDistance;
+    }
 }
